The scene list test only asks the server for the stored scenes once, at the very end. If adding, renaming or moving a scene changed only the on-screen list, and the request was never sent or sent with the wrong rank, the test could still pass. The server reads would be needed before the delete to catch that. The cancel path of the add and rename prompts is not covered at all either. The test should confirm the stored order and ranks after every step. It should also show that dismissing either prompt leaves both the list and the server unchanged.

The one test opens the scene screen for model 2001 and waits for two scenes. It then adds 仓库区 through the input dialog, renames 大门 to 正门, moves the third row up and deletes the first. Most intermediate checks go through `names`, which reads the `tv_scene_name` text from laid-out view holders. So each check is about what the screen shows, not about what the server holds. Only after the delete does the test call `ApiTestServer.api().getModelScenes(2001)` and compare rank plus name against "[1仓库区, 2车间]".

That last read cannot tell whether the earlier steps were stored correctly. The rename target 正门 is deleted before the server is asked, so a rename that only touched the adapter passes unnoticed. The move is similar. The final comment says the server renumbers ranks from 1 after the delete, so a wrong rank sent for the move up could be smoothed over by that renumbering. The only thing pinned down is the relative order at the end. The add step has the same gap: the count reaching 3 proves the adapter grew, not that a scene with the right name and rank exists on the server.

So I want a server read after each step, in the same form as the final one. The loop that builds "rank+name" strings is currently written inline at the bottom of the test. Copying it four more times would bury the steps, so I am pulling it into a static helper next to `names`. It takes the model id and returns the List toString, such as "[1a, 2b]", matching the style of `names` so expected values read alike. The final check then becomes a single `assertEquals` against the helper with the same expected string, "[1仓库区, 2车间]". The comment about renumbering stays above it because it still explains that value. Inside the helper the list variable gets its own name so it does not shadow the helper's name.

The values I expect at each step come from the existing comments and final result. The server probably starts the model with ranks 1 and 2, so right after load it should read "[1大门, 2车间]". An added scene presumably goes to the end, so after the add it should read "[1大门, 2车间, 3仓库区]". The rename must not touch ranks, giving "[1正门, 2车间, 3仓库区]". The comment says moving the third row up swaps it with the second, so the stored ranks should swap too, giving "[1正门, 2仓库区, 3车间]". That matches the shown order "[正门, 仓库区, 车间]". If the move were only local, the new read would still say 2车间 and 3仓库区, and the test would fail at that step instead of passing.

Timing matters for these reads. The adapter is probably refreshed from the server response, so once `waitFor` sees the new count or the new names, the request has already been answered. The server read is a blocking call that does not depend on the looper. I place each server assertion after the `waitFor` that confirms the screen for that step, never before it.

The second gap is the negative path of the prompts. `answer` always presses the positive button, so nothing exercises dismissing the add or rename dialog. A bug that sends the typed text on any dismissal, or adds an empty row, would go unseen. I add a companion to `answer` that fills in text the same way but presses `DialogAction.NEGATIVE`. Filling in text first matters. Dismissing an empty dialog would not show whether typed text leaks through, so I use names that would be obvious if they appeared: 仓库区 for the add prompt and 厂房 for the rename prompt.

The new test opens the same model and waits for the two starting scenes. It clicks `btn_add_scene` and dismisses with text typed, then taps row 1 and dismisses the rename prompt with text typed. It then asserts that the list still reads "[大门, 车间]" and the server still reads "[1大门, 2车间]". There is nothing to wait for in the negative case, but `names` idles the main looper for 100 ms per row. Any stray request or adapter change queued by the dismissals gets a chance to run before the shown names are compared. The server read comes after that, so a request sent by mistake would have reached it.

Both tests need to open the screen for model 2001, which takes two long lines building the Intent with the "uid" extra and calling `Robolectric.buildActivity(...).setup().get()`. I move that into a small helper that takes the uid and returns the activity. The first test's setup shrinks to one call, and the new test does not repeat the intent wiring. The `Intent` and `RuntimeEnvironment` imports stay in use through the helper, and no new imports are needed: `DialogAction` is already imported for the positive button.

The new test relies on the server starting fresh. `ApiTestServer` is a JUnit `@Rule` field, so it is probably built again for every test method. The cancel test then sees the two starting scenes no matter which test runs first. If the rule shared state across methods, the first test's edits would leave "[仓库区, 车间]" behind and the cancel test would fail on its first wait. That would point at the rule, not at these assertions.

I am not adding a case for pressing the up button on the top row. The expected behavior there is not stated anywhere near this code: the button might be hidden, disabled or a no-op. Asserting one of those would be guessing. Renaming to an empty string is similarly open, since the dialog might block the positive button. The cancel path, by contrast, has an unambiguous expectation: nothing changes.

No existing check is dropped or loosened. The three shown-order `waitFor` calls, the prefill assertion on the rename prompt, and the final stored order all stay with the same expected strings. The changes add server checks between them and move the final read into the helper without altering what it compares. The class comment at the top currently says only the final order is read back from the server. I reword it to say the stored order is read after every step and that a second case dismisses both prompts and expects no change. I keep its explanation of `row` and `names`, since both helpers behave as before.

With that, a failing step points at its own problem. A missing add, a rename that never persisted, or a move that did not swap ranks each fail at the line right after their own step. Before, they either passed or showed up later as a confusing final mismatch.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of the scene list for server model 2001 against the ApiTestServer rule. Scenes
- * are loaded, added through an input dialog, renamed, moved up and deleted, and the final order is
- * read back from the server. row lets the main looper run before fetching a view holder, since
+ * are loaded, added through an input dialog, renamed, moved up and deleted, and the stored order is
+ * read back from the server after every step. A second case dismisses both prompts and expects
+ * neither the list nor the server to change. row lets the main looper run before fetching a view
+ * holder, since
  * holders exist only after layout. names builds the shown names through row, so each call also
  * advances queued work.
  */
@@ -61,6 +63,16 @@
     }
 
     /**
+     * Types into the latest MaterialDialog and dismisses it with the negative button, so the typed
+     * text must reach neither the list nor the server.
+     */
+    private static void cancel(String text) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEditText().setText(text);
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+    }
+
+    /**
      * Returns the names in adapter order as a List toString, such as [a, b], so whole orders
      * compare at once.
      */
@@ -72,35 +84,69 @@
         return names.toString();
     }
 
+    /**
+     * Reads the model's scenes straight from the server as rank followed by name, such as [1a, 2b],
+     * so each step is checked as stored and not only as shown.
+     */
+    private static String onServer(int uid) {
+        List<String> stored = new ArrayList<>();
+        for (SceneBean scene : ApiTestServer.api().getModelScenes(uid).blockingFirst().getData()) {
+            stored.add(scene.getRank() + scene.getSceneName());
+        }
+        return stored.toString();
+    }
+
+    private static SceneCorrelationActivity open(long uid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SceneCorrelationActivity.class).putExtra("uid", uid);
+        return Robolectric.buildActivity(SceneCorrelationActivity.class, intent).setup().get();
+    }
+
     @Test
     public void scenesAreListedAddedRenamedMovedAndDeleted() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SceneCorrelationActivity.class).putExtra("uid", 2001L);
-        SceneCorrelationActivity activity = Robolectric.buildActivity(SceneCorrelationActivity.class, intent).setup().get();
+        SceneCorrelationActivity activity = open(2001L);
         RecyclerView scenes = activity.findViewById(R.id.recyclerView);
         // The server starts with two scenes for this model.
         waitFor(() -> scenes.getAdapter().getItemCount() == 2);
         assertEquals("[大门, 车间]", names(scenes));
+        assertEquals("[1大门, 2车间]", onServer(2001));
 
         click(activity.findViewById(R.id.btn_add_scene));
         answer("仓库区");
         waitFor(() -> scenes.getAdapter().getItemCount() == 3);
+        // A new scene is stored at the end, after the existing ranks.
+        assertEquals("[1大门, 2车间, 3仓库区]", onServer(2001));
         click(row(scenes, 0));
         // Tapping a row opens the rename prompt, prefilled with the row's current name.
         assertEquals("大门", ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText().getText().toString());
         answer("正门");
         waitFor(() -> names(scenes).equals("[正门, 车间, 仓库区]"));
+        // The rename is stored and keeps the rank.
+        assertEquals("[1正门, 2车间, 3仓库区]", onServer(2001));
         // Moving the third row up swaps it with the second.
         click(row(scenes, 2).findViewById(R.id.btn_scene_up));
         waitFor(() -> names(scenes).equals("[正门, 仓库区, 车间]"));
+        // The swap is stored as swapped ranks, not only shown.
+        assertEquals("[1正门, 2仓库区, 3车间]", onServer(2001));
         click(row(scenes, 0).findViewById(R.id.btn_scene_delete));
         waitFor(() -> names(scenes).equals("[仓库区, 车间]"));
 
-        List<String> onServer = new ArrayList<>();
         // After the delete, the server renumbers ranks from 1, so the two remaining scenes read 1
         // and 2 in the shown order.
-        for (SceneBean scene : ApiTestServer.api().getModelScenes(2001).blockingFirst().getData()) {
-            onServer.add(scene.getRank() + scene.getSceneName());
-        }
-        assertEquals("[1仓库区, 2车间]", onServer.toString());
+        assertEquals("[1仓库区, 2车间]", onServer(2001));
+    }
+
+    @Test
+    public void dismissedPromptsChangeNothing() throws Exception {
+        SceneCorrelationActivity activity = open(2001L);
+        RecyclerView scenes = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> scenes.getAdapter().getItemCount() == 2);
+
+        click(activity.findViewById(R.id.btn_add_scene));
+        cancel("仓库区");
+        click(row(scenes, 1));
+        cancel("厂房");
+        // names idles the looper per row, so any request sent by a dismissal has run by now.
+        assertEquals("[大门, 车间]", names(scenes));
+        assertEquals("[1大门, 2车间]", onServer(2001));
     }
 }
